If a host removes a document from the screen while it is still uploading and the upload then succeeds, the file stays on the server with no way to remove it from the app. A document the host has removed should not be kept there, so it must be deleted once its upload completes.

removeDocument can only ask the server to delete a file when the item it receives carries an uploadId, and an item that is still uploading has none. Such an item simply leaves the screen while its upload carries on. When that upload succeeds, the state update looks for the item by id, matches nothing, and the code goes on to the one-second wait. At that moment uploadId is known, but nothing uses it to clean up, so the car keeps a document the host has discarded.

The success path is the right place to fix this, because it is the first point where both facts are available: the server's id for the file and whether the item is still listed. Cancelling the upload on removal is the obvious alternative, but a request cancelled late may already have been stored, and it would mean tracking a job per item. I also prefer to judge by the state that the UploadFinished update itself produces, through updateAndGet, instead of reading the flow separately. With a separate read, a removal landing between the update and the read could already have an uploadId and be deleted twice.

Take an item with id "a1" whose upload returns "doc-7". If the host removes it mid-upload, today the update changes nothing, the coroutine waits a second and "doc-7" stays on the server. With the check, no section contains "a1", so deleteDocument("doc-7") runs and the coroutine ends there. If "a1" is still listed, it becomes UploadFinished and the one-second wait follows as it does now. An item removed during that wait already carries its uploadId, so removeDocument handles it and the new check plays no part.

The comment on removeDocument needs to say that files of items removed mid-upload are deleted later. A test should hold the upload open, remove the item, let the upload succeed, and expect exactly one delete with the returned id and no item back in the section. A second test should leave the item in place and expect no delete.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import lt.selnenex.spark.R
 import app.pribenex.DocumentItem
@@ -255,7 +256,17 @@
                             // Replaces only the item with this id in the current state. If the
                             // user removed the item while it was uploading, nothing matches and it
                             // stays removed.
-                            mutableState.update { it.copy(documentSections = it.documentSections.withDocuments(documentType) { docs -> docs.map { d -> if (d.id == ongoingUploadDocument.id) updatedDocuments[uploadingDocumentIndex] else d } }) }
+                            val finishedState = mutableState.updateAndGet { it.copy(documentSections = it.documentSections.withDocuments(documentType) { docs -> docs.map { d -> if (d.id == ongoingUploadDocument.id) updatedDocuments[uploadingDocumentIndex] else d } }) }
+
+                            // A removal during the upload had no uploadId to delete with, so the
+                            // file that has now reached the server is deleted here.
+                            val isStillListed = finishedState.documentSections.any { s ->
+                                s.documents.any { d -> d.id == ongoingUploadDocument.id }
+                            }
+                            if (!isStillListed) {
+                                deleteDocument(uploadId)
+                                return@launch
+                            }
 
                             // Step 5: Wait for 1 second, then update the state to "ReadyToRemove"
                             delay(1000)
@@ -374,7 +385,8 @@
 
     /**
      * Only items that finished uploading have an uploadId, so only those are deleted on the
-     * server. Items still uploading are just removed from the screen.
+     * server here. Items still uploading are just removed from the screen, and uploadDocument
+     * deletes their file if the upload succeeds afterwards.
      */
     fun removeDocument(documentItem: DocumentItem, documentType: CarDocumentType) {
         documentItem.uploadId?.let {
